The big-endian buffer reader built from a ByteBuffer can only step forward by a relative count and read 32-bit unsigned values. Font and metadata headers also hold 16-bit unsigned counts, and they give table offsets as absolute positions. Today a caller has to reach into `target` and work out the arithmetic on the buffer itself. The reader should let callers read 16-bit unsigned fields, learn where it currently is, and jump straight to an absolute offset. A wrapped or negative offset should be rejected, not quietly turned into some other position. Existing skip and 32-bit reads must behave exactly as they do now.

The ByteBuffer constructor stores the caller's buffer in `target`, gives kind 10 and switches the buffer to big-endian. Two methods then work on it. `skipBytes` moves the position forward by a relative count. `readUnsignedInt` reads four bytes and masks them with 0xFFFFFFFFL, so a negative int becomes its unsigned value. That covers offsets and 32-bit tags. It does not cover the 16-bit fields that sit beside them in a table header, and there is no way to go to an absolute offset once one has been read. A caller holding an offset from `readUnsignedInt` would need the current position to turn it into a relative skip, and the reader does not expose that position either.

I want three small methods on this role. `readUnsignedShort` reads two bytes and widens them with a 0xFFFF mask, the same way `readUnsignedInt` handles four. `getPosition` returns the buffer's current position. `seekTo` sets an absolute position. All three cast `target` to ByteBuffer, the same way the existing two do. Like them, they only make sense under kind 10, and under a role whose `target` holds another type they throw ClassCastException, which the class header already warns about.

One alternative would be to let callers compute `offset - getPosition()` and pass the result to `skipBytes`. That works, but it is clumsy, and it breaks down when the target lies behind the current position, because a negative skip reads badly at the call site. A direct absolute seek is clearer. `getPosition` is still worth having, because headers are often read relative to where a table starts. Another option is to let callers call `getShort` on the raw buffer and mask it themselves. That leaks the role's `target` into every caller and repeats the sign bug risk each time.

The main edge case is the type of `seekTo`'s argument. Offsets come out of `readUnsignedInt` as long values up to 4294967295, while ByteBuffer.position takes an int. A plain `(int)` cast would wrap 4294967296L to 0 and quietly seek to the start, and that is the failure I most want to avoid. So `seekTo` accepts a long and throws IllegalArgumentException when the value is below zero or above Integer.MAX_VALUE. The message uses a StringBuilder, as the rest of the file does. Values inside the int range that lie past the limit are left to ByteBuffer.position. That call throws IllegalArgumentException as well, so `seekTo` and `skipBytes` fail with the same exception type. `getPosition` returns an int, matching the int count that `skipBytes` takes.

Here are two inputs. Take the bytes FF FE 00 01. Today the only way to read the first field is the raw buffer's getShort, which gives -2. With the new method, `readUnsignedShort` returns 65534 and then 1, and `getPosition` reports 4 afterwards. Now take a corrupted offset of 4294967296 read as an unsigned int. A naive cast would seek to position 0 and reread the header as if it were a table. `seekTo` rejects it with "offset out of range: 4294967296" and leaves the position where it was.

Nothing existing changes. The constructor still forces big-endian order, `skipBytes` keeps its relative meaning, and `readUnsignedInt` keeps its mask. The existing test that skips 2 bytes and then reads 4294967294 and 256 behaves the same. The header comment and the ByteBuffer constructor's Javadoc should say that this role now offers absolute positioning and 16-bit reads. They should also say that every read, skip and seek moves the single position shared with anyone else holding the buffer.

A test should check that `readUnsignedShort` on FF FE returns 65534, not -2. It should check that `getPosition` tracks skips and reads, for example 2 after `skipBytes(2)` and 6 after one `readUnsignedInt`. It should check that `seekTo` back to 2 lets `readUnsignedInt` return 4294967294 again. Finally, it should check that `seekTo(-1)` and `seekTo(4294967296L)` both throw IllegalArgumentException.

The network loader, the drawer handler and the other roles are not involved. Nothing about saved data or server protocols depends on this reader, since it only interprets bytes handed to it.

@@ -2,7 +2,8 @@
  * One class plays many callback and helper roles: the constructor sets `kind` to pick a role and
  * puts that role's object in `target`. Methods that need state cast `target` to the type their
  * role expects, so calling a method under the wrong role throws ClassCastException. The
- * ContentInfo constructor gives kind 7, the ByteBuffer one gives 10, the no-argument one gives 9,
+ * ContentInfo constructor gives kind 7, the ByteBuffer one gives 10 (a big-endian reader with
+ * relative and absolute positioning and 16- and 32-bit unsigned reads), the no-argument one gives 9,
  * the Object one gives 27 with a one-count latch, and the Payload one gives 28. Only toString and
  * openTarget branch on `kind`; the drawer menu handler, the name-detail launch and the remote name
  * load act on whatever `target` holds.
@@ -398,7 +399,8 @@
 
     /**
      * The caller's buffer object itself is switched to big-endian, so later reads through it, here
-     * or elsewhere, use that order.
+     * or elsewhere, use that order. Reads, skips and seeks all move the buffer's single position,
+     * which is shared with anyone else holding the same buffer.
      */
     public DispatchHolder(ByteBuffer byteBuffer) {
 
@@ -421,6 +423,25 @@
     }
 
     /**
+     * Current read position in bytes from the start of the buffer.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.target).position();
+    }
+
+    /**
+     * Jumps to an absolute offset, such as one read with readUnsignedInt. Offsets below zero or
+     * beyond the int range are rejected instead of wrapping; an in-range offset past the limit makes
+     * ByteBuffer.position throw IllegalArgumentException, the same as skipBytes.
+     */
+    public final void seekTo(long offset) {
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuilder().append("offset out of range: ").append(offset).toString());
+        }
+        ((ByteBuffer) this.target).position((int) offset);
+    }
+
+    /**
      * Moves the position by `count` without reading; a result past the limit or below zero makes
      * ByteBuffer.position throw IllegalArgumentException.
      */
@@ -436,6 +457,12 @@
         // The mask widens the signed int without sign extension: bytes FF FF FF FE read as -2 and
         // return 4294967294.
         return ((ByteBuffer) this.target).getInt() & 0xFFFFFFFFL;
+    }
+
+    public final int readUnsignedShort() {
+        // Same widening as readUnsignedInt for 16-bit fields: bytes FF FE read as -2 and return
+        // 65534.
+        return ((ByteBuffer) this.target).getShort() & 0xFFFF;
     }
 
     public DispatchHolder(ContentInfo info) {
